A seek that arrives while an ad break is playing is silently thrown away. If a viewer or the host app asks to jump to a point in the content during a pre-roll or mid-roll, nothing happens and the request is lost, so the app has to track ad state and retry on its own. We want an opt-in way to keep the latest seek requested during an ad break and apply it once the break ends. Dropping stays the default so existing integrations behave as they do today.

Today `seek(double time)` is wrapped in `if (!adBreakPlaying)`. When the flag is clear it reads `playerStateHandler.getDuration()`, clamps the time (from below for a negative live duration, from above otherwise) and sends `playerInstance.seek(...)` through the JS executor. When the flag is set, the method simply does nothing. The comment above it says so explicitly: requests during an ad break are dropped, not deferred. The flag is set in `onAdBreakStart` and cleared in `onAdBreakEnd` and `onPlaylistItem`.

That is the gap. There is no way for a caller to say "go to this point once the ads are done". A host app that wants that has to listen to ad events itself, remember the target and call seek again later, duplicating exactly the state this controller already keeps. The controller is the natural place to hold the request, because it already knows when the break ends.

I want the behaviour to be opt-in. Some integrations probably rely on seeks during ads being ignored, for example scrubber drags that fire repeatedly while an ad is showing. So I add a `deferSeeksDuringAdBreak` flag that defaults to false, a public setter and getter for it, and a nullable `Double pendingSeekTime` that holds the latest target requested during a break. I also expose `hasPendingSeek()` so a UI can show that a jump is queued. With the flag off, `seek` behaves exactly as now.

In `seek`, I invert the structure into an early return. If `adBreakPlaying` is true, I store `Double.valueOf(time)` into `pendingSeekTime` when deferral is on, and return in both cases. The clamping and the JS call below stay as they are. I store the raw, unclamped time on purpose. During the break, `getDuration()` probably reports the ad's duration, not the content's, so clamping at request time could cut a content seek down to the length of the ad. Clamping when the request is finally applied uses whatever duration is known then.

Only the latest request is kept. A sequence like seek(30), seek(60), seek(45) during one break ends with a single seek to 45. That matches what a user dragging a scrubber means, and queueing all of them would make the player jump several times after the ad.

Applying the request happens in `onAdBreakEnd`. The order matters there. `adBreakPlaying` must be cleared first, otherwise `seek` would just store the value again. Then I copy the pending value into a local, null the field, and call `seek(time)`. Nulling before the call keeps the state clean even if `seek` ever triggered another ad event synchronously.

`onPlaylistItem` already clears `adBreakPlaying` as a fallback for a missing ad-break-end event. It must also clear `pendingSeekTime`, because a target meant for the previous item should not be applied to a new one. `stop()` clears it as well. A stop during an ad followed later by an ad-break-end event should not suddenly seek a stopped player. I put that line before `playerStateHandler.onStop()` and extend the existing comment there.

Turning deferral off through the setter also discards anything already waiting. Otherwise a caller who disables the feature mid-break would still get a jump afterwards, which would be surprising.

`rewind` and `fastForward` need a separate decision. Both compute a target from `playerStateHandler.getPosition()` and then go through `seek`. With deferral on, an unguarded rewind during an ad would store "ad position minus 15" and later jump to a meaningless content time. I give both methods an early return when `adBreakPlaying` is set, so they stay dropped during a break even when deferral is on. With deferral off this changes nothing observable, because `seek` would have dropped the call anyway. I place the guard before their existing comments, and those comments remain accurate.

The header comment at the top of the class currently says seek does nothing while the flag is set and that this covers rewind and fastForward because they go through seek. That is no longer the full story, so I rewrite it to describe the default drop, the opt-in deferral, and the fact that rewind and fastForward are always dropped during a break. The field javadoc on `adBreakPlaying` stays true as written. The seek comment gains a sentence about deferral and about clamping with the duration known when the request is applied.

Take an on-demand item with duration 100 and deferral enabled. During an ad break, `seek(130)` currently sends nothing, and nothing is sent later either. With the new lines, `pendingSeekTime` becomes 130.0. When `onAdBreakEnd` fires, `seek(130.0)` runs with the flag clear, clamps against the content duration to 100.0 and sends `playerInstance.seek(100.0);`. With deferral left off, the same call still sends nothing, during or after the break.

Second example: deferral on, `seek(40)` during a break, and then `onPlaylistItem` arrives before any ad-break-end event. The pending value is cleared together with the flag, so no seek is sent for the new item. `playRelatedItem` loads a new item and probably leads to an `onPlaylistItem` event, which takes care of the related-item path without special handling there.

Tests should pin down several cases. With the default setting, a seek during a break produces no JS call, either at the time or after `onAdBreakEnd`. With deferral on, only the last of several seeks is sent after the break ends, and it is clamped using the duration returned at that moment. `onPlaylistItem`, `stop()` and switching deferral off each discard the pending value. `rewind` and `fastForward` during a break never produce a call, even with deferral on. `hasPendingSeek()` reflects each of these transitions.

Threading is unchanged. These callbacks and the playback commands probably arrive on the same thread as before, and the new field is read and written under the same assumptions as `adBreakPlaying`. No JS strings, event payloads or config formats change.

@@ -1,8 +1,10 @@
 /*
  * Turns native playback commands into JavaScript calls on playerInstance, sent through the JS
- * executor. It listens to ad-break and playlist-item events to keep an adBreakPlaying flag, and
- * seek does nothing while that flag is set. This also covers rewind and fastForward, since both go
- * through seek. Playback rate changes are mirrored to the cast player while casting.
+ * executor. It listens to ad-break and playlist-item events to keep an adBreakPlaying flag. While
+ * that flag is set, seek is dropped by default; when deferral is enabled, the latest seek requested
+ * during the break is held and applied once the break ends. rewind and fastForward are always
+ * dropped during an ad break, since they are computed from the current position. Playback rate
+ * changes are mirrored to the cast player while casting.
  * playRelatedItem updates the related manager's state, dispatches a play analytics event, then
  * replaces the player config with a one-item playlist and loads and plays that item.
  */
@@ -42,6 +44,16 @@
      * clears it even if no ad-break-end event arrived.
      */
     private boolean adBreakPlaying = false;
+    /**
+     * When true, a seek requested during an ad break is held in pendingSeekTime instead of being
+     * dropped. Off by default.
+     */
+    private boolean deferSeeksDuringAdBreak = false;
+    /**
+     * The most recent seek target requested during an ad break while deferral is enabled, or null
+     * when nothing is waiting. Cleared by stop, by onPlaylistItem and by turning deferral off.
+     */
+    private Double pendingSeekTime = null;
 
     public PlaybackController(JsExecutor jsExecutor,
                               PlayerApiState playerStateHandler,
@@ -53,6 +65,28 @@
         this.relatedPlugin = relatedPlugin;
     }
 
+    /**
+     * Chooses whether seeks requested during an ad break are dropped (the default) or held and
+     * applied when the ad break ends. Turning deferral off discards any seek already waiting.
+     */
+    public final void setDeferSeeksDuringAdBreak(boolean defer) {
+        this.deferSeeksDuringAdBreak = defer;
+        if (!defer) {
+            this.pendingSeekTime = null;
+        }
+    }
+
+    public final boolean isDeferSeeksDuringAdBreak() {
+        return deferSeeksDuringAdBreak;
+    }
+
+    /**
+     * Returns true while a seek requested during an ad break is waiting to be applied.
+     */
+    public final boolean hasPendingSeek() {
+        return pendingSeekTime != null;
+    }
+
     @Override
     public final void play() {
         jsExecutor.executeJs("playerInstance.play(true);", true, true);
@@ -79,23 +113,30 @@
 
     @Override
     public final void stop() {
-        // Native state is told about the stop before the JS stop call is queued.
+        // Native state is told about the stop before the JS stop call is queued. A seek held
+        // during an ad break is discarded, so it cannot fire after the player was stopped.
+        this.pendingSeekTime = null;
         this.playerStateHandler.onStop();
         jsExecutor.executeJs("playerInstance.stop();", true, true);
     }
 
     @Override
     public final void seek(double time) {
-        // Requests during an ad break are dropped, not deferred. The time is clamped by duration:
-        // for on-demand content with duration 100, seek(130) sends 100. A negative duration, used
-        // for live streams per the comments below, clamps from below instead, so with duration
-        // -120 a seek to -200 sends -120. Nothing here stops on-demand seeks below 0; rewind
-        // supplies that bound.
-        if (!adBreakPlaying) {
-            double playerDuration = this.playerStateHandler.getDuration();
-            time = playerDuration < 0.0D ? Math.max(time, playerDuration) : Math.min(time, playerDuration);
-            jsExecutor.executeJs(String.format("playerInstance.seek(%s);", Double.valueOf(time)), true, true);
-        }
+        // Requests during an ad break are dropped, or, when deferral is enabled, remembered so the
+        // latest one is applied when the break ends; clamping then uses the duration known at that
+        // point. The time is clamped by duration: for on-demand content with duration 100,
+        // seek(130) sends 100. A negative duration, used for live streams per the comments below,
+        // clamps from below instead, so with duration -120 a seek to -200 sends -120. Nothing here
+        // stops on-demand seeks below 0; rewind supplies that bound.
+        if (adBreakPlaying) {
+            if (deferSeeksDuringAdBreak) {
+                pendingSeekTime = Double.valueOf(time);
+            }
+            return;
+        }
+        double playerDuration = this.playerStateHandler.getDuration();
+        time = playerDuration < 0.0D ? Math.max(time, playerDuration) : Math.min(time, playerDuration);
+        jsExecutor.executeJs(String.format("playerInstance.seek(%s);", Double.valueOf(time)), true, true);
     }
 
     @Override
@@ -108,6 +149,11 @@
 
     @Override
     public final void rewind() {
+        // Rewinding during an ad break is dropped even when seeks are deferred, because the
+        // position reported then need not be a content position.
+        if (adBreakPlaying) {
+            return;
+        }
         // Steps back 15 seconds. On demand, position 10 gives -5, which is raised to 0. For live,
         // a result at or below 0 is used as is (position -30 gives -45), while a positive result
         // seeks to the duration instead.
@@ -123,6 +169,11 @@
 
     @Override
     public final void fastForward() {
+        // Fast-forwarding during an ad break is dropped even when seeks are deferred, because the
+        // position reported then need not be a content position.
+        if (adBreakPlaying) {
+            return;
+        }
         // Steps forward 15 seconds, and on demand the clamp in seek caps the result at the
         // duration. For live, position -30 gives -15, which is used, while position -10 gives 5,
         // which is replaced by 0.
@@ -200,10 +251,18 @@
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
         this.adBreakPlaying = false;
+        // A seek held during the break is applied now that seek no longer drops requests.
+        if (pendingSeekTime != null) {
+            double time = pendingSeekTime.doubleValue();
+            pendingSeekTime = null;
+            seek(time);
+        }
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
+        // A new item makes any seek held for the previous item meaningless.
         adBreakPlaying = false;
+        pendingSeekTime = null;
     }
 }
